The hash allow list used by buildPayload is read by splitting the flag value on commas and comparing each piece exactly. A value written in the natural way, such as "a, b", therefore yields the entry " b" with a leading space, and a request whose fingerprint is "b" gets the empty payload even though it is listed. Stray spaces, tabs or newlines in a flag value silently deny listed requests. Entries should be compared without the whitespace around them, and entries that hold nothing should allow nothing.

Today buildPayload, when checkAllowList is set on the RequestConfig, computes a fingerprint string for the request and reads the hashAllowList flag from FlagRegistry.instance. It splits that value on "," and checks membership with Arrays.asList(...).contains(fingerprint). If the fingerprint is not found, it returns an immediate SignalPayload made of an empty Bundle and the JSON text "[]". Otherwise it submits a DispatchCallable on the network executor.

The comment directly above the check already names the weakness: splitting on commas and matching exactly means "a, b" yields the entry " b", which does not equal "b". The comment documents the trap rather than avoiding it. Anyone who edits the flag value by hand and adds a space after each comma, or leaves a trailing newline, ends up with entries that can never match a computed fingerprint. The result is quiet. No error is raised. The listed request just gets the empty payload, which looks the same as a request that was never on the list.

To put numbers on it, take the flag value "abc, def" and the fingerprint "def". Under the present lines the split gives the two entries "abc" and " def". contains("def") is false, so buildPayload returns the empty payload. With the fingerprint "abc" it does match, because the first entry carries no leading space. So whether a listed fingerprint passes depends on where it sits in the value, which is plainly not intended. Under the new lines each entry is trimmed before the comparison. "def" matches the second entry and the DispatchCallable is submitted. "abc" still matches as before.

The fix belongs in how the list is read, not in how the fingerprint is produced. Fingerprints.asString is computed, not typed by a person, so whitespace only gets in on the flag side. Trimming the fingerprint as well would only hide a problem somewhere else. I also keep the separator as a plain comma rather than switching to a regular expression such as "\\s*,\\s*". A regex split would not handle leading whitespace on the first entry or trailing whitespace on the last, and trimming each piece covers every position in one rule that is easy to read.

I move the parsing into a small private static helper that takes the fingerprint and returns whether it is allow-listed. It reads the flag the same way the current line does, through FlagRegistry.instance.values and Flags.hashAllowList with a cast to String, and keeps the StringFlag local that the present code declares. It loops over the comma-separated pieces, trims each one, and returns true on the first equal entry. Each call still reads the flag fresh, so a changed flag value takes effect on the next buildPayload just as it does now. buildPayload then calls the helper in place of the inline expression, and the branch that builds the empty Bundle and the "[]" text stays as it is.

Empty entries need a decision. A value like "a,,b" produces a piece that is empty, and after trimming, a piece made only of spaces becomes empty too. With trimming in place, such an entry could match an empty fingerprint, and a blank slot in the list should never grant access to anything. So the helper skips entries that are empty after trimming. This narrows one odd case compared with today, where a literally empty piece would match an empty fingerprint. I think that case is probably unreachable for a computed fingerprint, but the new rule makes it explicit instead of accidental.

Behaviour for values that are already clean stays the same. A value with no whitespace and no blank pieces gives exactly the same membership answer as before. Only values whose entries carry surrounding whitespace or are empty change, and the former change from denying to allowing the fingerprints they already list. The checkAllowList switch, the empty payload contents, and the dispatch path through FutureUtils.submit with the id 11 on network are not touched. fetchWithRetry and collectBundles do not read the allow list at all, so they need nothing.

Once buildPayload stops using Arrays.asList, Arrays is no longer referenced, so its import goes. The header comment at the top of the class says buildPayload either answers at once with an empty payload or submits a dispatch task. I extend it to say the empty payload is for fingerprints missing from the allow list, and that entries are compared trimmed. The inline comment over the check, which currently warns that " b" does not equal "b", becomes false and has to be rewritten to describe the new matching.

Trimming uses String.trim, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic contaminants in a hand-edited flag value. It does not touch whitespace inside an entry, so "a b" stays one entry that will not match a hex-like fingerprint. That is correct, because it is not a valid entry.

A test should pin down several cases by setting the hashAllowList flag and a request whose fingerprint is known. With "abc, def" the fingerprint "def" must reach the dispatch path. With " def " it must too. With "abc,def" the answer must stay the same as today. With "abc, ,xyz" a fingerprint of "def" must still get the empty Bundle with "[]". A further case should confirm that when checkAllowList is false, the flag is not consulted and dispatch happens regardless.

I considered normalising the flag value once and caching the parsed set. That would change when a new flag value takes effect, and the current code deliberately reads it on every call, as fetchWithRetry does for its own flags. So I keep the fresh read and only change how each piece is compared.

@@ -1,6 +1,8 @@
 /*
  * Produces signal payloads by running collection tasks on an async executor. buildPayload either
- * answers at once with an empty payload or submits a dispatch task. collectBundles creates one
+ * answers at once with an empty payload, when the request fingerprint is missing from the allow
+ * list (entries compared with surrounding whitespace trimmed), or submits a dispatch task.
+ * collectBundles creates one
  * fetchWithRetry future per SignalSpec, and fetchWithRetry adds a flag-controlled timeout and a
  * fallback.
  */
@@ -14,7 +16,6 @@
 import app.util.Fingerprints;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +64,9 @@
         // Returns an empty payload when the request fingerprint is not on the configured allow list.
         if (requestConfig.checkAllowList) {
             String fingerprint = Fingerprints.asString(Fingerprints.compute(requestConfig.request));
-            StringFlag allowListFlag = Flags.hashAllowList;
-            // Split on commas and matched exactly: a flag value of "a, b" yields the entry " b",
-            // with a leading space, which does not equal "b".
-            if (!Arrays.asList(((String) FlagRegistry.instance.values.get(allowListFlag)).split(",")).contains(fingerprint)) {
+            // Entries are split on commas and trimmed before comparison, so a flag value of
+            // "a, b" allows both "a" and "b".
+            if (!isAllowListed(fingerprint)) {
                 String jSONArray = new JSONArray().toString();
                 Bundle bundle = new Bundle();
                 // The empty payload pairs an empty Bundle with the JSON text "[]".
@@ -74,6 +74,24 @@
             }
         }
         return FutureUtils.submit(new DispatchCallable(this, 11), this.network);
+    }
+
+    /**
+     * Reports whether the fingerprint appears in the comma-separated hash allow list. Each entry is
+     * trimmed of surrounding whitespace before it is compared, so spaces, tabs or line breaks
+     * around an entry do not stop it from matching. Entries that are empty after trimming, as in
+     * "a,,b", a trailing comma or a run of spaces, match nothing. The flag is read on each call.
+     */
+    private static boolean isAllowListed(String fingerprint) {
+        StringFlag allowListFlag = Flags.hashAllowList;
+        String rawList = (String) FlagRegistry.instance.values.get(allowListFlag);
+        for (String entry : rawList.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(fingerprint)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
